The hidden-apps grid always re-sorts the apps it is given, so the order in which the user picked apps or packages is lost. The component-based path even documents that the result follows the sort, not the order of components. The activity needs a way to ask the grid to show apps in the order it supplies them, for both the component list and the package list. Without that request, the current sorted behaviour must stay the default. Counts reported to the activity, paging and duplicate handling should not change.

Both fill methods share one shape. They clone the model's all-apps list, clear `mShowApps`, and walk the cloned list in model order, keeping each app whose component or package is in the requested list. Then they run `Collections.sort` with `AppInfoComparator`. Because the outer loop runs over the model list and the sort runs last, nothing of the caller's order survives. The comment above the sort says so directly: the grid order does not follow the stored selection order. That is the gap. A caller that keeps its selection in a meaningful order cannot show it in that order.

I want an opt-in switch on the view, `mKeepSelectionOrder`, off by default. The activity turns it on with a public setter, `setKeepSelectionOrder(boolean)`. It takes effect on the next call to either fill method. I keep it separate from the fill methods instead of adding a parameter to them. The activity already calls `initShowAppsFromComs(this.mShowComs)` and `initShowAppsFromPkgs(this.mShowPkgs)` with one argument, and those calls must keep compiling and keep sorting. A setter matches how the view is configured today through `setOnAppChangeListener` and `setParentView`. I also considered sorting with a comparator built from the caller's list indexes. That would need an index lookup per comparison, and for packages it still would not say how to order several activities of one package. Walking the caller's list directly is simpler and answers that question naturally.

In the ordered mode the loops swap roles. The outer loop runs over the caller's components or packages, and the inner loop runs over the cloned model list. For components I stop at the first model entry whose `componentName` equals the requested one. That mirrors the present `contains` test, which uses the same equality. For packages I keep going through the model list, because every activity of a matching package must be included, just as today. Activities of one package then appear in the model's order, with no sort. The sort call gets a leading `!this.mKeepSelectionOrder` condition so the ordered result is left as built.

Duplicates need care. Today a package listed twice cannot add an app twice, because the inner loop over `pkgs` breaks on the first match for each app. A repeated component cannot either, because each model entry is visited once. With the loops swapped, a repeated entry in the caller's list would visit the same app again. So in the ordered mode I check `mShowApps.contains` before adding. The apps are the same objects taken from the cloned list, so this catches repeats whether `AppInfo` compares by identity or by value. The check is linear, but these lists are small hidden-app selections, so the cost is negligible.

Take packages ["b.pkg", "a.pkg"], where b.pkg has one app labelled "Zed" and a.pkg has one labelled "Alpha". Today the result is sorted, probably by label, giving Alpha then Zed. With the switch on, the result is Zed then Alpha. Now take components [C2, C1, C2], where both exist in the model and C1 comes first there. Today that gives the two apps in comparator order. In the ordered mode it gives C2's app, then C1's, and the repeated C2 is skipped, so the size stays 2.

Everything else stays as it is. `list.clear()` still runs, `onAppChange` still receives `mShowApps.size()`, and the count is identical in both modes because the same set of apps is kept. The page count still comes later from `initApps`. I have to rewrite the javadoc of `initShowAppsFromComs`, since its claim that the order always comes from the sort becomes false. I also reword the comment above its sort to say the sort applies only when the switch is off.

A test should check that, with the switch off, both methods give the same sorted list as before. With it on, the list should follow the caller's order. Repeated packages or components must not produce duplicates. Several activities of one package should stay grouped together at that package's position. Toggling the switch without refilling should change nothing until the next fill call.

@@ -52,6 +52,11 @@
      * previous release.
      */
     private boolean isEnableDown = true;
+    /**
+     * When true, the fill methods keep the order of the given components or packages instead of
+     * sorting with AppInfoComparator. Off by default.
+     */
+    private boolean mKeepSelectionOrder = false;
     private HideAppsShowActivity mOnAppChangeListener = null;
 
     public SimpleHideAppsView(Context context, AttributeSet attributeSet) {
@@ -122,8 +127,8 @@
 
     /**
      * Keeps every app whose exact component appears in the list. The result order comes from the
-     * sort, not from the order of components. The page count is left unchanged until initApps
-     * runs.
+     * sort, or from the order of components when selection order is kept. The page count is left
+     * unchanged until initApps runs.
      */
     public final void initShowAppsFromComs(ArrayList<ComponentName> components) {
         List<AppInfo> list = (ArrayList<AppInfo>)LauncherAppState.getInstance(this.getContext()).getModel().mBgAllAppsList.data.clone();
@@ -132,14 +137,27 @@
         } else {
             this.mShowApps.clear();
         }
-        for (int i = 0; i < list.size(); ++i) {
-            if (!components.contains(list.get(i).componentName)) continue;
-            this.mShowApps.add(list.get(i));
+        if (this.mKeepSelectionOrder) {
+            for (int j = 0; j < components.size(); ++j) {
+                for (int i = 0; i < list.size(); ++i) {
+                    if (!list.get(i).componentName.equals(components.get(j))) continue;
+                    // A component listed twice does not add the same app twice.
+                    if (!this.mShowApps.contains(list.get(i))) {
+                        this.mShowApps.add(list.get(i));
+                    }
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < list.size(); ++i) {
+                if (!components.contains(list.get(i).componentName)) continue;
+                this.mShowApps.add(list.get(i));
+            }
         }
         list.clear();
-        // Sorting uses AppInfoComparator, so the grid order does not follow the stored selection
-        // order.
-        if (this.mShowApps.size() != 0 && !this.mShowApps.isEmpty()) {
+        // Unless selection order is kept, sorting uses AppInfoComparator, so the grid order does
+        // not follow the stored selection order.
+        if (!this.mKeepSelectionOrder && this.mShowApps.size() != 0 && !this.mShowApps.isEmpty()) {
             Collections.sort(this.mShowApps, new AppInfoComparator(this.getContext()));
         }
         if (this.mOnAppChangeListener != null) {
@@ -157,17 +175,29 @@
         } else {
             this.mShowApps.clear();
         }
-        for (int i = 0; i < list.size(); ++i) {
+        if (this.mKeepSelectionOrder) {
+            // Packages are taken in the given order, and the activities of one package keep the
+            // model's order. A package listed twice does not add the same app twice.
             for (int j = 0; j < pkgs.size(); ++j) {
-                if (!list.get(i).componentName.getPackageName().equals(pkgs.get(j))) continue;
-                this.mShowApps.add(list.get(i));
-                // Stops at the first match, so a package listed twice does not add the same app
-                // twice.
-                break;
+                for (int i = 0; i < list.size(); ++i) {
+                    if (!list.get(i).componentName.getPackageName().equals(pkgs.get(j))) continue;
+                    if (this.mShowApps.contains(list.get(i))) continue;
+                    this.mShowApps.add(list.get(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < list.size(); ++i) {
+                for (int j = 0; j < pkgs.size(); ++j) {
+                    if (!list.get(i).componentName.getPackageName().equals(pkgs.get(j))) continue;
+                    this.mShowApps.add(list.get(i));
+                    // Stops at the first match, so a package listed twice does not add the same app
+                    // twice.
+                    break;
+                }
             }
         }
         list.clear();
-        if (this.mShowApps.size() != 0 && !this.mShowApps.isEmpty()) {
+        if (!this.mKeepSelectionOrder && this.mShowApps.size() != 0 && !this.mShowApps.isEmpty()) {
             Collections.sort(this.mShowApps, new AppInfoComparator(this.getContext()));
         }
         if (this.mOnAppChangeListener != null) {
@@ -246,6 +276,14 @@
     }
 
     /**
+     * When enabled, the next initShowApps call shows apps in the order of the given components or
+     * packages instead of sorting them. Already filled apps are not reordered.
+     */
+    public final void setKeepSelectionOrder(boolean keepSelectionOrder) {
+        this.mKeepSelectionOrder = keepSelectionOrder;
+    }
+
+    /**
      * Must be called for the page indicator to receive scroll updates, because the indicator is
      * looked up inside the given parent.
      */
